The article-creation screen can only show the page picked when it was launched. After a configuration change it throws away the restored page and builds a fresh one, so the list state, scroll position and chosen tab are lost. Neither a hosted page nor a new router call to the running screen can move between the writing tasks and my articles. The screen should keep its restored page, switch pages in place when asked, and come back on the page last shown. Launching it with a given index and tab must still open the same page.

Today initView does three things with the content frame. It calls FragmentUtils.removeAll on the support fragment manager. It begins a transaction. It then adds one fragment to fl_content without a tag: a CreationTaskListFragment when index is 0, and otherwise MyLegalColumnFragment.Companion.newInstance(childTab). That is the whole page logic. The page is decided once, from the injected extras, and nothing else in the class ever changes it.

The removeAll call is there because the fragment manager restores its fragments when the activity is recreated. Adding a new page on top of the restored one would stack two pages in fl_content. Clearing everything avoids that, but at a cost. The restored fragment, which already holds its own saved state, is destroyed and replaced by a brand-new instance. After a rotation the user therefore loses the list position and whatever the column page had loaded. removeAll also sweeps away every other fragment in the manager, not only the ones in fl_content.

The second gap is switching. A hosted page can call showUpload to toggle the upload row, but it has no way to move to the other page. If the screen is brought to the front again with new extras, for example through a single-top launch, initView does not run again, so the old page stays. The only way to change pages now is to start a new activity.

My plan is to tag every page I put into fl_content and look pages up by tag instead of clearing the manager. The task list gets one fixed tag. The column page gets a prefix followed by the childTab it was built for. That second detail matters. MyLegalColumnFragment is only ever built through newInstance(childTab), and nothing in this class can retarget an existing instance to another tab. So the tag is the only place that records which tab a restored column page belongs to. With that, the manager's own fragment list tells me everything: which page exists, and for the column page, which tab it shows.

All page handling moves into one private method that takes index and childTab. It finds the fragment with the wanted tag and goes through the manager's fragments that live in fl_content, which it checks with getId() against R.id.fl_content. A column page built for a different tab is removed, because it cannot be reused. An untagged fragment in fl_content is removed too, since it is not something this method can identify. The task page is only hidden, so switching back later brings it back with its state intact. If the wanted page does not exist yet, it is created exactly as today and added with its tag. The chosen page is then shown, and the transaction is committed with commit(), as the current code does.

initView calls this method with the injected fields in place of the removeAll block, so the "Only index 0 picks the task list" rule stays word for word. Index 0 gives the task list. Index 1, 2 or any other value gives the column page on childTab. I move that comment into the new method because that is where the choice now lives. The comment about restored fragments is rewritten to say they are reused rather than cleared. The file header also says the screen "clears the content frame", which would become false, so it gets mended. The class comment gains a note that the screen can switch pages.

For switching from inside the screen, I add a public method that takes the same two values. It assigns the index and childTab fields, writes both back into the activity's intent under the keys "index" and "childTab", and then shows the page. Writing the extras back is what makes the screen come back on the page last shown. initView runs ARouter.getInstance().inject(this) on every creation, and inject reads the intent extras under the field names, probably with the current field value as the fallback. Without the write-back, a recreated activity would jump back to the page it was first launched with, even though the manager had restored the page the user switched to. Stale extras would then pick a different tag, the restored page would be hidden, and a new one would be created.

For a new intent delivered to a running instance, I override onNewIntent. It calls super, stores the intent with setIntent, runs inject again and shows the page. I call super first on purpose. The fragment activity probably marks its state as not saved inside onNewIntent, which keeps commit() from throwing when the screen comes back from the background. Whether the route is really launched single-top still has to be checked. If it is not, the override is simply never called and nothing changes.

There was an obvious alternative: keep removeAll and just add a re-entrant variant for switching. I rejected it because it keeps the very thing that loses state on rotation. Another option would be to hold both pages as lazy fields, the way getMyArticleFragment holds its list fragment. But a lazy field is empty again after recreation, while the manager still has the restored fragment, and that gives exactly the double stacking removeAll was meant to prevent. Looking up by tag is the only approach that agrees with what the manager restores. I leave getMyArticleFragment and its delegate untouched, since other code may call it.

Here is an example. The screen is opened with index 1 and childTab 1, then rotated. Under the present lines, the restored column fragment is removed, and a new MyLegalColumnFragment for tab 1 is added and starts from scratch. Under the new lines, the fragment tagged with the prefix and 1 is found, nothing else sits in fl_content, and the same instance is just shown. Now a hosted page calls the switch method with 0 and 0. The task list is added under its tag, the tab-1 column page is removed, and the intent now carries index 0. Calling the switch with 1 and 0 after that finds no tab-0 column page. It adds a new tab-0 page and hides the task list.

Some edge cases. Calling the switch for the page already shown is harmless: the page is found, there is nothing to remove or hide, and show is a no-op. Fragments outside fl_content, such as dialogs, are no longer removed on recreation. I think that is more correct than the old blanket removal. The exposure event stays where it is, once per initView call, so switching in place sends no new exposure. That keeps the reported numbers the same. FragmentUtils is no longer used, so its import goes. Intent and FragmentManager are imported for the new code.

Existing launches behave as before. A launch through openMyArticle(0, 0) still lands on a CreationTaskListFragment in fl_content. A launch through openMyArticle(1, 1) still lands on a MyLegalColumnFragment for tab 1. A test should check that the page after recreation is the same fragment instance, not just the same class. It should also check that switching hides rather than destroys the other page, that switching to another column tab leaves exactly one column fragment in fl_content, and that a switch followed by recreation comes back on the switched-to page.

@@ -1,22 +1,24 @@
 /*
  * Sets up the article-creation screen. initView reads the router extras, styles the system bars
- * and wires the title back button and the upload row. It then clears the content frame and adds
- * one page chosen by index, and finally reports a page-exposure event. Hosted pages can call
+ * and wires the title back button and the upload row. It then shows one page chosen by index in
+ * the content frame, reusing a page the fragment manager restored, and finally reports a
+ * page-exposure event. Hosted pages can call switchPage to move between the pages in place and
  * showUpload to hide or show the upload row, and getMyArticleFragment builds a separate list
  * fragment the first time it is asked for.
  */
 package com.evralor.homemodule.article;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.FragmentUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import app.lawyer.CommonViewModel;
 import com.gardelix.commonmodule.base.GardeLixBaseActivity;
@@ -41,10 +43,17 @@
 
 /**
  * Screen reached through the router path "/home/myArticle"; below a title bar and an upload entry
- * it hosts the writing tasks or the my-articles tabs, as its index extra says.
+ * it hosts the writing tasks or the my-articles tabs, as its index extra says, and can switch
+ * between them without being relaunched.
  */
 @Route(path = "/home/myArticle")
 public final class MyArticleActivity extends GardeLixBaseActivity<MyArticleActivityBinding, CommonViewModel> {
+
+    /** Tag of the writing tasks page inside fl_content. */
+    private static final String TAG_TASKS = "creation_tasks";
+
+    /** Prefix of the my-articles page tag; the childTab the page was built for follows it. */
+    private static final String TAG_COLUMN_PREFIX = "legal_column_";
     
     /**
      * Built on first getMyArticleFragment call with arguments true and -1, then reused; initView
@@ -91,16 +100,9 @@
             });
             return Unit.INSTANCE;
         });
-        // Fragments the manager restores after recreation would otherwise stay in fl_content, so
-        // clearing first keeps exactly one page on screen.
-        FragmentUtils.removeAll(getSupportFragmentManager());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only index 0 picks the task list; 1 or any other value, such as 2, opens
-        // MyLegalColumnFragment on tab childTab.
-        Fragment page = index == 0 ? new CreationTaskListFragment() : MyLegalColumnFragment.Companion.newInstance(childTab);
-        transaction.add(R.id.fl_content, page);
-        transaction.show(page);
-        transaction.commit();
+        // Pages the manager restores after recreation are found by tag and reused, so they keep
+        // their state and fl_content still shows exactly one page.
+        showPage(index, childTab);
         // Sent on each initView call, so a recreated activity reports a second exposure.
         getViewModel().reportEvent("LAW_APP_ARTICLE_CREATION_DETAIL_PAGE", EventType.PAGE, ActionType.EXPOSURE, null);
     }
@@ -113,6 +115,54 @@
     @NotNull()
     public java.lang.Class<CommonViewModel> injectVm() {
         return CommonViewModel.class;
+    }
+    
+    /**
+     * Shows the given page in place; the values mean the same as index and childTab. They are
+     * also written back to the intent, so a recreated activity injects the page last shown.
+     */
+    public final void switchPage(int index, int childTab) {
+        this.index = index;
+        this.childTab = childTab;
+        getIntent().putExtra("index", index);
+        getIntent().putExtra("childTab", childTab);
+        showPage(index, childTab);
+    }
+
+    @java.lang.Override()
+    protected void onNewIntent(@NotNull() Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        showPage(index, childTab);
+    }
+
+    private void showPage(int index, int childTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only index 0 picks the task list; 1 or any other value, such as 2, opens
+        // MyLegalColumnFragment on tab childTab.
+        String tag = index == 0 ? TAG_TASKS : TAG_COLUMN_PREFIX + childTab;
+        Fragment page = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == page || fragment.getId() != R.id.fl_content) {
+                continue;
+            }
+            String otherTag = fragment.getTag();
+            // A column page built for another tab cannot be retargeted and an untagged page
+            // cannot be identified, so both go; the other page is only hidden and keeps its state.
+            if (otherTag == null || otherTag.startsWith(TAG_COLUMN_PREFIX)) {
+                transaction.remove(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (page == null) {
+            page = index == 0 ? new CreationTaskListFragment() : MyLegalColumnFragment.Companion.newInstance(childTab);
+            transaction.add(R.id.fl_content, page, tag);
+        }
+        transaction.show(page);
+        transaction.commit();
     }
     
     @NotNull()
